When a mall search or category request fails, the results screen gives the user almost nothing to go on. If no response body comes back, the grid just stays as it was with no message. If the server sends an error without a message, the toast has no text. If the body cannot be parsed, or has no data field, the screen crashes. Each of these failures should show a clear message and leave the page state consistent.

At present onHttpResponse handles two failure paths, and they behave differently. An empty resultJson stops the refresh and load-more animations, steps pageIndex back when it is above 1, and returns without telling the user anything. A non-zero code shows data.getMsg() as a toast and steps pageIndex back the same way, even when that message is empty. Two cases are not handled at all. JSON.parseObject probably returns null for a body it cannot read, and then data.getCode() throws. If the envelope parses but has no data field, data.getData().toString() throws inside the requestCode 0 branch.

I want every failure to follow one route: show a toast and undo the load-more increment. The rollback block is already written out twice, and a third failure case would copy it again. So I am moving "toast, then undo the increment" into one small private helper beside initEvent, and calling it from the empty-body path, the new null-envelope path and the non-zero-code path. The comment that explains the rollback moves into the helper with the code it describes. I considered showing the exception's message for an empty body. Exception text tends to be technical, though, so a fixed user-facing sentence is a better fit. I am also not adding new string resources, because the file already passes plain strings to RxToast.showToastShort for server messages.

Some examples. Suppose a load-more asks for page 3 and the body comes back empty. Today pageIndex drops to 2 and nothing is shown. Afterwards pageIndex still drops to 2, and a network-error toast appears. Suppose a page-1 request returns code 1 with an empty msg. Today the toast has no text. Afterwards it shows a generic "request failed" text, and pageIndex stays at 1. Suppose the body is something parseObject rejects. Today that is a NullPointerException. Afterwards the user gets a parse-failure toast, and pageIndex is rolled back like any other failure.

When the data field is missing, I treat it as a null list instead of calling toString on null. The existing flow already covers that case. On page 1 mList is cleared, the adapter is notified, and the empty view is attached. On later pages nothing is appended and the no-more-data state stays unchanged, as the existing comment says. The animations are still stopped before any of these returns. The requestCode 0 gate is untouched, and so is the toast for a missing query in initData.

One thing still needs checking: whether BaseActivity's own onHttpResponse already toasts on failure. If it does, the empty-body case would show two messages. A test should cover four things. An empty body on page 3 leaves pageIndex at 2 and shows a toast. An unparseable body neither crashes nor leaves pageIndex raised. A code-0 envelope with no data on page 1 shows the empty view. An error envelope with a non-empty msg still shows exactly that msg.

@@ -236,23 +236,26 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
-            // Undoes the load-more increment: if page 3 was requested and nothing came back,
-            // pageIndex drops to 2 so the next load-more asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // An empty body means the request itself failed, so the user is told instead of the
+            // grid silently staying as it was.
+            onLoadFailed("网络异常，请稍后重试");
             return;
         }
         BaseEntity data = JSON.parseObject(resultJson, BaseEntity.class);
+        // A body that cannot be read as the usual envelope is reported like any other failure.
+        if (data == null) {
+            onLoadFailed("数据解析失败，请稍后重试");
+            return;
+        }
         if (data.getCode() != 0) {
-            RxToast.showToastShort(context, data.getMsg());
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // The server message is shown when it has one; otherwise a generic text stands in.
+            onLoadFailed(TextUtils.isEmpty(data.getMsg()) ? "请求失败，请稍后重试" : data.getMsg());
             return;
         }
         if (requestCode == 0) {
-            List<RecommendData> list = JSON.parseArray(data.getData().toString(), RecommendData.class);
+            // A missing data field is treated as a null list rather than crashing.
+            List<RecommendData> list = data.getData() == null
+                    ? null : JSON.parseArray(data.getData().toString(), RecommendData.class);
             // Page 1 replaces the grid; later pages append to it.
             if (pageIndex == 1) {
                 mList.clear();
@@ -273,6 +276,18 @@
         }
     }
 
+    /**
+     * Shared handling for a failed request: shows why it failed and undoes the load-more
+     * increment. If page 3 was requested and failed, pageIndex drops to 2 so the next load-more
+     * asks for page 3 again.
+     */
+    private void onLoadFailed(String msg) {
+        RxToast.showToastShort(context, msg);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void initEvent() {
 
